Every failure that ConnectRecord reports is put together longhand, with the same array-and-throw sequence copied from place to place. In compress, four copies of the room check bury the run length logic. The run handling is also roundabout: compress counts a run and then corrects its position separately, and decompress goes back to the input for a byte it has already taken. Please make this code short enough that the algorithm is what a reader sees. Message indexes, message texts, the points at which failures occur and the encoded bytes must all stay exactly as they are.

The record code has one way of failing: put a message index, and sometimes a detail, into an Object array, pass it with a default text to ConnectLocalizedError.getLocalizedError, wrap the result in a ConnectException and throw it. That sequence is written out seven times, with fully qualified class names each time. Only the index, the text and the optional detail differ, and those are the parts that are hardest to spot in such long lines.

Two of the sites, the length check in action and the catch in add, also go through a private field, messageIndex. Each assigns it and reads it back on the very next line to fill the array. It is a local value that happens to live on the object, and being private it is of no use to a subclass such as RemoteInterfaceOkRecord. Once those two sites pass the index directly, the field has no purpose and should go with them.

The worst reading is in compress. The literal ESC case, the default case, the escaped run and the short run each compare outpos plus a size with outlen and then throw with their own index. So each case opens with four lines of failure handling before it gets to the byte or two it writes. The comparison is identical in all four: strictly greater than outlen fails, and exactly filling the output is allowed.

I want two small private static helpers. localizedException takes the default text and the placeholder values and returns the exception; checkRoom takes the position, the size needed, the limit, the text and the index, and throws through the first helper. Returning the exception instead of throwing it inside localizedException keeps the word throw at the sites in action, add and decompress, so both a reader and the compiler can see that control stops there.

I considered having checkRoom work with a single overflow message, since the ESC and default cases share the text "{0}: Overflow." and the two run cases share "{0}: Max exceeded.". That would be shorter still, but the indexes Connect.C25 to Connect.C28 tell which check failed, and somebody may rely on them when reading a message. Passing text and index in costs two arguments and loses nothing. Swapping the output array for a growing stream is no better, because it would drop the limit that these checks enforce.

For the room check, take outpos at 2, outlen at 2 and an ordinary byte. Today 2 + 1 is 3, which is greater than 2, so the default case throws with Connect.C28.ex.txt and the overflow text. checkRoom with a needed size of 1 makes the same comparison and passes on the same text and index. With outpos at 1 the sum is 2, which is not greater, and both forms go on to write the byte.

The run scan is the next thing to tidy. It uses a separate index i, guards the loop with a test for count being nonzero that the loop condition already covers, and afterwards moves spos by bcount - 1 with a comment explaining the minus one. A single while loop that advances bcount and spos together needs neither the guard nor the correction. The bound becomes bcount <= count rather than i < count, because bcount includes the current byte and is always one ahead of the old index.

A run of ten CHAR1 bytes followed by something else shows the equivalence. After the first byte has been taken, the present loop matches nine more, leaves bcount at 10 and then adds nine to spos. The new loop raises bcount from 1 to 10 and steps spos nine times, so it stops at the same byte. Both then write ESC and 0x80 | 8, as the example comment in that branch says. When the run byte is the last of the input, count is 0, the condition 1 <= 0 is false at once, and nothing past the end is touched.

The cap on long runs needs the same care. count is computed once, before spos moves, as the smaller of the remaining bytes and MAXCOUNT - 1, and it has to stay outside the loop. The largest bcount is then count + 1, which is at most MAXCOUNT, just as now. Writing the bound as bcount < count would silently cut full runs one byte short, so the comparison deserves a comment beside it.

On the decoding side, the escape branch masks and offsets count first, and then has to fetch the raw byte again through inbuf[spos - 1] to find the character selector. Taking the selector from count before it is masked avoids the second fetch, and the comment that excuses it can go. For the byte 0x80 | 8, which is 136, the present lines reduce count to 8 and then 10, and read bit 7 from the buffer as 1. The new order reads bit 7 from 136 as 1 and then computes the same 10, so ten compstr[1] bytes come out either way.

Callers should notice nothing. The exception type, the texts, the order of checks and the values handed to the localizer stay the same, including a null detail from e.getMessage() in add or decompress, which still occupies its own slot because it is passed as the second of two arguments. The new helpers are private, so the class that extends this one and the code that creates records directly keep the same surface to work with.

Tests should pin the behaviour rather than the helpers. I would compress and decompress runs just below, at and just above both MINCOUNT and MAXCOUNT for CHAR0 and CHAR1, with the run in the middle and at the very end of the input, and compare exact encoded bytes as well as the round trip. I would also force an overflow on a literal ESC and on an ordinary byte and check the message of each, and cover the length failure in action and a short read in add, since those two lose the field.

@@ -121,7 +121,6 @@
 	* When variable is true, the records can be any length.
 	*/
 	boolean variable = false;
-	private String messageIndex;
 	static int [] compstr = new int[2];
 	static {
 		compstr[0] = CHAR0;
@@ -176,9 +175,7 @@
 		//check for records greater than maximum length.
 		if (final_len != 0 && !variable) {
 			if (final_len > maxlen) {
-				messageIndex = "Connect.C31.ex.txt";
-				Object[] objs =	{messageIndex};
-				throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: Record length exceeds maximum.", objs));
+				throw localizedException("{0}: Record length exceeds maximum.", "Connect.C31.ex.txt");
 			}
 		}
 
@@ -208,9 +205,34 @@
 			instream.readFully(readbuf, in_len, reclen);
 			in_len = in_len + reclen;
 		} catch (IOException e) {
-			messageIndex = "Connect.C30.ex.txt";
-			Object[] objs =	{messageIndex, e.getMessage()};
-			throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: {1}", objs));
+			throw localizedException("{0}: {1}", "Connect.C30.ex.txt", e.getMessage());
+		}
+	}
+
+	/**
+	* Builds the exception for a failure in this class. The caller throws it.
+	*
+	* @param text the default message text, where {0} is the message index
+	* @param args the values for the placeholders in text, message index first
+	* @return the exception holding the localized text
+	*/
+	static private ConnectException localizedException(String text, Object... args) {
+		return new ConnectException(ConnectLocalizedError.getLocalizedError(text, args));
+	}
+
+	/**
+	* Checks that the compressed output has room for more bytes.
+	*
+	* @param outpos the number of bytes already written
+	* @param needed the number of bytes about to be written
+	* @param outlen the most bytes the output may hold
+	* @param text the default message text, where {0} is the message index
+	* @param index the message index that identifies the check
+	* @exception ConnectException if the bytes do not fit
+	*/
+	static private void checkRoom(int outpos, int needed, int outlen, String text, String index) throws ConnectException {
+		if ((outpos + needed) > outlen) {
+			throw localizedException(text, index);
 		}
 	}
 
@@ -255,20 +277,14 @@
 			// A literal ESC costs two bytes and forces the compressed form even when no run
 			// shrinks the data.
 			case ESC :
-				if ((outpos + ESCLEN) > outlen) {
-					Object[] objs =	{"Connect.C27.ex.txt"};
-					throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: Overflow.", objs));
-				}
+				checkRoom(outpos, ESCLEN, outlen, "{0}: Overflow.", "Connect.C27.ex.txt");
 				comp = true;
 				outbuf[outpos++] = (byte) ESC;
 				outbuf[outpos++] = ESCESC;
 				continue;
 
 			default:
-				if ((outpos + 1) > outlen) {
-					Object[] objs =	{"Connect.C28.ex.txt"};
-					throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: Overflow.", objs));
-				}
+				checkRoom(outpos, 1, outlen, "{0}: Overflow.", "Connect.C28.ex.txt");
 				outbuf[outpos++] = (byte) ch;
 				continue;
 			}
@@ -278,28 +294,21 @@
 			// Looks ahead at most MAXCOUNT - 1 bytes so the run, counting the current byte, fits
 			// in 7 bits after COUNTOFF.
 			count = Math.min((inlen - spos), MAXCOUNT - 1);
-			if (count != 0) {
-				for (int i = 0;((i < count) && (((inbuf[i + spos]) & 0xff) == ch)); i++)
-					bcount++;
-			}
-			// Skips the extra bytes of the run; the current byte was already used.
-			spos = spos + bcount - 1;
+			// bcount already includes the current byte, so this takes at most count more.
+			while (bcount <= count && (inbuf[spos] & 0xff) == ch) {
+				bcount++;
+				spos++;
+			}
 			if (bcount >= MINCOUNT) {
 				comp = true;
-				if ((outpos + COMPLEN) > outlen) {
-					Object[] objs =	{"Connect.C25.ex.txt"};
-					throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: Max exceeded.", objs));
-				}
+				checkRoom(outpos, COMPLEN, outlen, "{0}: Max exceeded.", "Connect.C25.ex.txt");
 				outbuf[outpos++] = (byte) ESC;
 				// Example: a run of 10 CHAR1 bytes (state 1) writes ESC then 0x80 | 8.
 				outbuf[outpos++] = (byte) ((state << CHARSHIFT) | (bcount + COUNTOFF));
 
 			} else {
 				// Runs of 1 or 2 are copied as-is, since an escape pair would not save space.
-				if ((outpos + bcount) > outlen) {
-					Object[] objs =	{"Connect.C26.ex.txt"};
-					throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: Max exceeded.", objs));
-				}
+				checkRoom(outpos, bcount, outlen, "{0}: Max exceeded.", "Connect.C26.ex.txt");
 				for (int i = 0; i < bcount; i++)
 					outbuf[outpos++] = (byte) ch;
 			}
@@ -350,11 +359,9 @@
 						output.writeByte(ESC);
 
 					} else {
-						count = (count & COUNTMASK);
-						count -= COUNTOFF;
-						// Reuses the raw count byte, since count was already masked and offset, to
-						// get the character selector in bit 7.
-						ch = compstr[((inbuf[spos - 1] >>> CHARSHIFT) & CHARMASK)];
+						// Takes the character selector from bit 7 before the count is masked.
+						ch = compstr[(count >>> CHARSHIFT) & CHARMASK];
+						count = (count & COUNTMASK) - COUNTOFF;
 						for (int i = 0; i < count; i++)
 							output.writeByte(ch);
 
@@ -365,8 +372,7 @@
 
 				}
 			} catch (IOException e) {
-				Object[] objs =	{"Connect.C29.ex.txt", e.getMessage()};
-				throw new com.ralnoro.net.connect.ConnectException(com.ralnoro.net.connect.ConnectLocalizedError.getLocalizedError("{0}: {1}", objs));
+				throw localizedException("{0}: {1}", "Connect.C29.ex.txt", e.getMessage());
 			}
 
 		}
